Every dropdown built on this adapter always shows the division code in parentheses after the name. Some screens only need the readable name. Callers should be able to choose name-only rows. The current "name (code)" look must stay the default for every existing screen.

Today getCustomView always writes getDivNm, a space, and getDivCd in parentheses into dropdown_name_textView. For getDivNm "A" and getDivCd "10" the row reads "A (10)". No caller can ask for anything else. Both getView and getDropDownView go through getCustomView, so the closed spinner and its open list show the same text. On a narrow handheld screen the code takes up room that some screens would rather give to the name.

I want a per-adapter switch that defaults to the current behaviour. Every existing caller only passes a context, the row layout and the data list to the constructor, so they must keep getting "A (10)" without any change. I prefer a setter to a new constructor argument. A setter leaves the constructor signature alone, and a screen can opt in after it builds the adapter. Making the setter call notifyDataSetChanged, which ArrayAdapter already provides, means a switch after the adapter is attached also redraws rows that are already shown. Without it, only rows bound later would change. The flag lives next to the other state on the adapter. The branch sits in getCustomView, so both the closed and the open views follow it.

With the switch off, the row is just the name. "A"/"10" gives "A". I write the name-only text through String.valueOf, so a null getDivNm still shows as "null". That matches how the concatenation treats it today, so nothing about null handling changes in either mode. The comment above setText describes only the joined form, so it has to say that this form is the default and explain what the other mode shows. The selected item itself is unchanged: getItem still returns the whole entry from the list, so code that reads getDivCd from the selection keeps working when the code is hidden.

A test should pin down three cases. A fresh adapter renders "A (10)". After turning the code off it renders "A". A null name under name-only still renders "null".

@@ -29,6 +29,16 @@
      * Reassigned on each getCustomView call to the text view of the row being filled.
      */
     private TextView dropdown_name_textView;
+
+    /**
+     * When false, rows show only getDivNm without the code in parentheses. Defaults to true.
+     */
+    private boolean showDivCd = true;
+
+    public void setShowDivCd(boolean _showDivCd) {
+        this.showDivCd = _showDivCd;
+        notifyDataSetChanged();
+    }
 
 
     public Popup_ICM_BASE00_ListAdapter(Context _context, int _resource, ArrayList<ICM_BASE00_res_DivBaseListDT> _popupSearchConditionList) {
@@ -64,10 +74,14 @@
         ICM_BASE00_res_DivBaseListDT popupSearchConditionDT = this.popupSearchConditionList.get(_position);
 
         this.dropdown_name_textView = (TextView) _convertView.findViewById(R.id.dropdown_name_textView);
-        // Joins the name, a space and the code in parentheses: getDivNm "A" and getDivCd "10" give
-        // "A (10)". A null from either getter appears as the text null, as Java string
-        // concatenation does.
-        this.dropdown_name_textView.setText(popupSearchConditionDT.getDivNm() + " (" + popupSearchConditionDT.getDivCd() + ")");
+        // By default joins the name, a space and the code in parentheses: getDivNm "A" and
+        // getDivCd "10" give "A (10)". With showDivCd off only the name is shown, giving "A".
+        // A null from either getter appears as the text null, as Java string concatenation does.
+        if(this.showDivCd){
+            this.dropdown_name_textView.setText(popupSearchConditionDT.getDivNm() + " (" + popupSearchConditionDT.getDivCd() + ")");
+        } else {
+            this.dropdown_name_textView.setText(String.valueOf(popupSearchConditionDT.getDivNm()));
+        }
 
 
         return _convertView;
